When the metadata for a video upload can't be put together, uploadVideo prints a stack trace and sends the request anyway, without any video in it. The screen that asked for the upload then hears whatever the server makes of that, possibly a success. An incomplete video body must never be sent. The caller's handler should instead get a failure with status -1 and the underlying cause, delivered on the main thread and never from inside the uploadVideo call. Photo and video uploads should also share one treatment of server replies, with today's results for both unchanged.

The weak spot is the catch block at the end of the body building in uploadVideo. It catches every Exception, prints the stack trace and falls through to the requestApi call just below. The comment there says as much: the request is still sent with whatever fields were added before the failure. The handler passed in by the caller is never told that anything went wrong on the device.

What was added before the failure is very little. The method's own description says the object holds the region id and an array with one object per PhotoData, and the statement that attaches that array is the last one before the catch. Anything that throws earlier leaves the array unattached, and so does a failure in that last statement. The body that goes out therefore never carries a partial list of videos. It carries no videos at all, just the region if that was already in.

Take one video for region 5 where reading one of the JSON keys throws. Under the present lines the stack trace is printed and a POST goes out whose body has the region and nothing else. If the server answers 200, the listener calls onSuccess with 200 and the user is told a video was published that was never described. If it answers 400, the user gets a server error for a fault that happened on the phone. Neither outcome mentions the real cause.

With the new lines the same input prints the same stack trace, sends nothing, and the handler receives onFailure with status -1, code 0, a VolleyError wrapping the exception, and null. That is the form a failure without any server response already takes in handleGlobalErrorResponse, so a handler that copes with a lost connection should cope with this too. I reuse that method instead of calling onFailure directly, which keeps the -1 mapping and the null-listener check in a single place.

I considered giving build failures a status of their own, such as -2. The contract described on handleGlobalErrorResponse knows the HTTP status or -1, and a new number would ask every handler to learn it. The cause travels inside the VolleyError, so code that wants to tell the two cases apart can look there. A new number buys nothing that the cause doesn't already give.

Another option is to skip the item that failed and send the others. I don't like it: the caller hands over a list and gets a single answer for the whole list, so a success that silently drops one video is the same kind of false report I want to get rid of. All or nothing is the honest contract here.

Timing needs care. Today the handler is only reached through the ApiListener, after requestApi has been given the work, so callers have probably never seen it run while uploadVideo is still on the stack. The video edit screen passes an anonymous IResponseHandler straight into uploadVideo, and a screen like that may well put up its progress state after the call returns. A failure delivered synchronously could then be overwritten by a spinner that never goes away. So I post the report to the main looper. For a caller on the main thread it arrives after the method has returned, and it runs where UI code is safe.

The posted report has one small difference from a network reply: it isn't tied to the Tag. Requests are probably cancelled by Tag when a screen closes, and that wouldn't stop a posted Runnable. It is queued at once, though, so the window is about one turn of the main loop, far shorter than the life of an upload. I accept that and don't build a cancellation path for it.

The second half of the work is the reply handling. uploadPhoto builds its own ApiListener inline, and uploadVideo builds another for the same job under a comment saying the handling is the same as in uploadPhoto. That comment is a promise nobody enforces. Since I'm changing how uploadVideo reports its outcome, this is the moment to have one private method, postUpload, that takes the UploadPhotoApiMethod, the region, the body, the handler and the Tag and makes the requestApi call. Both public methods end in it, and what counts as success is decided once.

I keep the rule itself exactly as it stands. A photo upload answered with 200 or 304 gives onSuccess with the raw bytes and their decoded text, before and after. One answered with 201 gives onFailure with 201, a new NetworkError and null, before and after. Treating 201 as a failure looks odd, but changing it would alter results for callers and has nothing to do with the problem at hand. The debug line on a Volley error keeps its text as well.

The arguments to requestApi also stay put: false first, the host from CountryUrlMapping.mapping(regionId), null parameters, the body string, POST, the listener, the Tag and false last. Only the method constant and the body vary, and they arrive as parameters. I type the first of them as UploadPhotoApiMethod and not as the wider interface, so the call is made with the same static type as today and can't resolve to some other overload.

I leave the photo path's serialization alone. The Gson call there sits outside any try, so an exception from it reaches the caller directly; nothing incomplete is sent and the failure isn't hidden. Turning that into a handler callback would change what its callers get, the review detail screen among them, without curing a false report. The public signatures of uploadPhoto and uploadVideo don't change either.

A null handler remains legal. For a server reply the listener still returns early, and for a build failure handleGlobalErrorResponse does nothing when the listener is null, so the only visible effect is that the useless request is no longer made. A null list handed to uploadVideo, if anyone ever does that, should now end up as a reported failure too, because the catch covers every Exception. Several comments need to follow: the class description, the one on uploadVideo, and the one on handleGlobalErrorResponse, which gives a connection failure as its example for -1.

A test should pin down four things. A list whose building throws, for instance one with a null element, must lead to no requestApi call and exactly one onFailure with -1 whose error has the original exception as its cause. That callback must not have happened when uploadVideo returns on the main thread, and must have happened once the main looper is drained. A good list must still produce one POST through UploadVideo. Finally, 200, 304 and 201 replies should be fed through both uploads and give identical handler calls, which guards the shared path against drifting apart again.

@@ -3,10 +3,11 @@
  * outcome through an IResponseHandler. Photos are serialized by Gson from an UploadPhotoMetaModel
  * after non-food entries lose their dish fields. Videos are built field by field into an org.json
  * object, and several of its keys are read at run time from static String fields of classes
- * returned by StringTable.lookupClass. Both paths call the inherited requestApi with an
- * UploadPhotoApiMethod constant and a region-derived host, and they share the same response
- * handling and the overridden handleGlobalErrorResponse. The class is a lazily created singleton
- * guarded by a class-level lock.
+ * returned by StringTable.lookupClass. A video body that cannot be built is never sent; the handler
+ * is told about the failure instead. Both paths end in postUpload, which calls the inherited
+ * requestApi with an UploadPhotoApiMethod constant and a region-derived host and holds the one
+ * copy of the response handling. Errors go through the overridden handleGlobalErrorResponse. The
+ * class is a lazily created singleton guarded by a class-level lock.
  */
 package com.norvitix.android.network.manager;
 
@@ -15,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -112,36 +115,15 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(upLoadPhotoMetaModel);
-        // Tag is passed through to requestApi. UploadPhoto sets a 180-second timeout and turns
-        // retry off.
-        requestApi(false, UploadPhotoApiMethod.UploadPhoto, CountryUrlMapping.mapping(regionId), null, json, Request.Method.POST, new ApiListener() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (listener == null) {
-                    return;
-                }
-                String result = new String(response.data);
-                // The body is not parsed. Any 200 or 304 response counts as success, and the
-                // handler receives its text decoded with the default charset.
-                if ((response.statusCode == 200 || response.statusCode == 304)) {
-                    listener.onSuccess(response.statusCode, 0, response.data, result);
-                } else {
-                    listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogManager.debug("Poi API Testing Result >>> " + error);
-                handleGlobalErrorResponse(listener, error);
-            }
-        }, Tag, false);
+        postUpload(UploadPhotoApiMethod.UploadPhoto, regionId, json, listener, Tag);
     }
 
     /**
      * Builds one JSON object holding the region id and an array with one object per PhotoData.
      * Some keys are literal strings and others are read at run time. Conditional fields are left
-     * out entirely instead of being sent empty or as zero.
+     * out entirely instead of being sent empty or as zero. If the object cannot be completed, no
+     * request is made and the listener gets onFailure with status -1 and a VolleyError that wraps
+     * the cause. That call is posted to the main thread and never made from inside this method.
      */
     public void uploadVideo(List<PhotoData> uploadPhotoList, final int regionId, final IResponseHandler listener, Object Tag) {
         JSONObject json = new JSONObject();
@@ -228,22 +210,49 @@
                     TextUtils.indexOf("", ""), (char) (13489 - (ViewConfiguration.getScrollDefaultDelay() >> 16))))
                     .getField("getFadeModeThresholdFraction").get(null), arr);
         } catch (Exception e) {
-            // A JSONException or reflection failure stops the build at that point. The stack trace
-            // is printed, and the request below is still sent with whatever fields were added
-            // before the failure.
+            // A JSONException or reflection failure stops the build before the array is attached,
+            // so the object describes no video at all. Sending it could only produce a misleading
+            // answer, so the handler is told about the failure and no request is made.
             e.printStackTrace();
+            reportBuildFailure(listener, e);
+            return;
         }
 
-
-        // The body is the serialized JSONObject; the response handling is the same as in
-        // uploadPhoto.
-        requestApi(false, UploadPhotoApiMethod.UploadVideo, CountryUrlMapping.mapping(regionId), null, json.toString(), Request.Method.POST, new ApiListener() {
+        postUpload(UploadPhotoApiMethod.UploadVideo, regionId, json.toString(), listener, Tag);
+    }
+
+    /**
+     * Reports a request body that could not be built in the same form as a failure without a
+     * server response. The report is posted to the main looper, so a caller on the main thread
+     * gets it only after the upload method has returned, as it does with a network reply.
+     */
+    private void reportBuildFailure(final IResponseHandler listener, Exception cause) {
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleGlobalErrorResponse(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Sends a finished body to the given upload endpoint and reports the outcome to the listener.
+     * Every upload goes through here, so what counts as success is decided in one place. A null
+     * listener is allowed; the request is still sent and its outcome is dropped.
+     */
+    private void postUpload(UploadPhotoApiMethod method, int regionId, String body, final IResponseHandler listener, Object Tag) {
+        // The region selects the host. Tag is passed through to requestApi, and the timeout and
+        // retry settings come from the method constant.
+        requestApi(false, method, CountryUrlMapping.mapping(regionId), null, body, Request.Method.POST, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (listener == null) {
                     return;
                 }
                 String result = new String(response.data);
+                // The body is not parsed. Any 200 or 304 response counts as success, and the
+                // handler receives its text decoded with the default charset.
                 if ((response.statusCode == 200 || response.statusCode == 304)) {
                     listener.onSuccess(response.statusCode, 0, response.data, result);
                 } else {
@@ -261,7 +270,8 @@
 
     /**
      * Overrides the parent mapping. It passes the HTTP status when Volley received a response and
-     * -1 when it did not, such as on a connection failure, and hands the VolleyError itself to
+     * -1 when it did not, such as on a connection failure or when a video body could not be built
+     * and nothing was sent, and hands the VolleyError itself to
      * onFailure. A null listener makes it return without doing anything.
      */
     @Override
